A GPS capture requested less than 10 seconds after the last accepted request is thrown away with only a debug log. Nothing runs once the window has passed, so the caller never gets a capture for that request unless it asks again.

Callers should be able to ask that such a request waits until the 10 seconds are over and then runs. Several waiting requests should lead to one capture, an accepted request in the meantime should satisfy the waiting one, and releasing the controller should discard it. Existing calls must keep dropping early requests as they do now.

startGpsOperatorProcess compares the time of the last accepted request, held in gpsProcessDate, plus a timeLimit of 10 * 1000 ms with the current time. If the sum is still greater than nowDate.time, it writes a debug line and returns. The limit is useful because it prevents bursts of captures, but a request inside the window leaves no trace that could lead to a capture later. The only remedy today is for the caller to ask again, and the method returns nothing that would tell it to do so.

A concrete case shows the gap. With the last accepted request at 1000000 and a new one at 1008000, 1010000 > 1008000 holds and the request is lost, although it could have run 2000 ms later. A request at exactly 1010000 passes, because the comparison is strict. With the new option, the request at 1008000 computes 1010000 - 1008000 and is queued with a delay of 2000 ms. Without the option it is still dropped with the same log line.

I make the behaviour opt-in through an overload that takes a Boolean, and keep the version without arguments, which passes false. A default parameter would be shorter, but Kotlin does not generate a method without arguments for it unless told to, and a separate overload keeps both Kotlin and Java call sites working plainly. Returning a status so that callers can retry is another possibility, but then every caller needs its own timer for a window that only this class knows. The controller already owns a Handler, so the wait belongs here.

One waiting start is enough. All requests inside the same window wait for the same moment, so a second one finds deferredStart already set and adds nothing. I set that field only when postDelayed returns true, so a refused post cannot leave a stale entry that blocks later deferrals. The order is safe because the queued task needs the controller's lock before it looks at the field, and the caller holds that lock while it queues the task.

When the delay is over, the task should not go through the clock comparison again. The window is measured with Date, which is wall time, while Handler delays count uptime, so the two can disagree by a few milliseconds or by much more after a clock change. A request that has waited and is then dropped for being 1 ms early would defeat the purpose. The task therefore clears gpsProcessDate and calls the ordinary start, which stamps a fresh time once it accepts the request.

The same mismatch affects the delay itself. If the last accepted request is at 1000000 and the clock is then set back to 400000, the plain difference is 610000 ms. I cap the delay at timeLimit, so this request waits 10000 ms instead. Requests without the option keep being refused until the clock reaches 1010000 or a deferred start stamps a new time. Uptime does not advance in deep sleep, so a waiting start can run later than 10 seconds of real time, but not earlier than the computed delay.

A start that is accepted while another one waits already provides the capture that the waiting caller wants. Right after gpsProcessDate is stamped, the waiting task is withdrawn, otherwise it would trigger a second capture shortly after the first. The refusal while the last GpsOperator has not cleaned up stays a plain refusal, also for a deferred start when its turn comes. A capture is then already under way, and the option is only about the 10 second window.

Threading needs attention, because the deferred start runs on the logger's thread while requests probably arrive on others. Both would read and write gpsProcessDate and deferredStart. I put the start and release under the controller's own lock, and the deferred task takes the same lock. Queuing a task and quitting a looper do not wait for running tasks, so I see no deadlock in holding the lock there.

release has to discard the waiting start. quitSafely drops messages that are not yet due but lets due ones finish, so a deferred task could still run during the shutdown, and its start would then create a new thread after the release. The task therefore checks that deferredStart still refers to itself and does nothing otherwise. PPLogger obtains the controller through getInstance and calls release on it, and both calls keep their form.

Tests should pin down that an early request without the option is still dropped, and that one with it runs once after the remaining time. They should also cover two early requests giving one capture, an accepted request withdrawing the waiting one, release discarding it, and the 10000 ms cap after the clock is set back. The comments that describe the window need to mention the waiting case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide controller that starts GPS captures on a background HandlerThread.
  * startGpsOperatorProcess refuses to start while the last GpsOperator has not cleaned up, or
- * within 10 s of the last accepted request, and otherwise posts a task that builds and starts a
+ * within 10 s of the last accepted request (unless asked to wait until that window has passed),
+ * and otherwise posts a task that builds and starts a
  * new operator on that thread. The thread and its Handler are created lazily on first use and torn
  * down by release.
  */
@@ -26,6 +27,8 @@
     private var gpsProcessDate: Date? = null
     private var looper: Looper? = null
     private var handler: Handler? = null
+    /** The start waiting for the 10 s window to pass, or null. Guarded by this controller's lock. */
+    private var deferredStart: Runnable? = null
 
 
     companion object {
@@ -66,6 +69,16 @@
     }
 
     fun startGpsOperatorProcess() {
+        startGpsOperatorProcess(false)
+    }
+
+    /**
+     * With deferIfTooSoon, a request within 10 s of the last accepted one runs when that window has
+     * passed instead of being dropped. A request made while the last operator has not cleaned up is
+     * dropped either way. Synchronized because a deferred start runs on the logger's thread.
+     */
+    @Synchronized
+    fun startGpsOperatorProcess(deferIfTooSoon: Boolean) {
         DebugLogger.log("[PPLoggerLocationManager][startGpsOperatorProcess]")
 
         if (null == context) {
@@ -84,11 +97,17 @@
             DebugLogger.log("[PPLoggerLocationManager][startGpsOperatorProcess] nowDate : $nowDate")
             DebugLogger.log("[PPLoggerLocationManager][startGpsOperatorProcess] mGpsProcessDate : $gpsProcessDate")
             // With the last accepted call at 1000000 ms and now 1008000, 1010000 > 1008000, so the
-            // request is dropped; at 1010001 it would proceed.
+            // request is dropped, or deferred by 2000 ms with deferIfTooSoon; from 1010000 on it
+            // proceeds.
             if (gpsProcessDate != null) {
                 val gpsTime = gpsProcessDate!!.time
                 val timeLimit = 10 * 1000
                 if (gpsTime + timeLimit > nowDate.time) {
+                    if (deferIfTooSoon) {
+                        // Capped, because a clock that was set back would give a far longer delay.
+                        deferStart(Math.min(gpsTime + timeLimit - nowDate.time, timeLimit.toLong()))
+                        return
+                    }
                     DebugLogger.log("[PPLoggerLocationManager][startGpsOperatorProcess] 短時間多重送信制御. 前回startGpsOperatorProcessが呼ばれてから10秒以内のため、処理をしない.")
                     return
                 }
@@ -96,6 +115,8 @@
 
             // Stamped before posting, so a run that fails still counts toward the 10 s window.
             gpsProcessDate = nowDate
+            // This start also serves a request that is still waiting.
+            cancelDeferredStart()
             // Location取得
             val runnable = object : Runnable {
                 override fun run() {
@@ -121,8 +142,42 @@
 
     }
 
+    /**
+     * Keeps at most one waiting start, since all requests in a window wait for the same moment.
+     */
+    private fun deferStart(delayMillis: Long) {
+        if (deferredStart != null) {
+            return
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                synchronized(this@LocationController) {
+                    // release or an accepted start may have withdrawn this one in the meantime.
+                    if (deferredStart !== this) {
+                        return
+                    }
+                    deferredStart = null
+                    // The delay has covered the window; the wall clock may disagree with it.
+                    gpsProcessDate = null
+                    startGpsOperatorProcess()
+                }
+            }
+        }
+        if (getHandler().postDelayed(runnable, delayMillis)) {
+            deferredStart = runnable
+        }
+    }
+
+    private fun cancelDeferredStart() {
+        val waiting = deferredStart ?: return
+        deferredStart = null
+        handler?.removeCallbacks(waiting)
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Synchronized
     fun release() {
+        cancelDeferredStart()
         // quitSafely lets messages already due finish, whereas quit drops all pending ones; both
         // end the HandlerThread's loop, and getHandler rebuilds it later.
         if (null != looper) {
